The purchase-query row binding in the adapter is repetitive and hard to follow. The order number is fetched and cut to its two-letter prefix separately for the colour check and again inside the tap handler. The red/black branches repeat the same pair of colour calls. The launch of the purchase details screen is inlined in an anonymous listener. I want the row logic to read as one decision per concern: what the prefix is, which colour the number and date get, and what a tap does. The result should look and behave exactly as it does today.

Today `convert` calls `item.getList_no()` four times. It takes `substring(0,2)` of it once to compare with "TH", and again inside `onClick` to compare with "JH". The colour decision is an if/else whose branches differ only in the resource id. Each branch makes two `ContextCompat.getColor` lookups and two `setTextColor` calls for `adp_danhao` and `adp_riqi`. The tap handler builds a `ChaseInfoResp` info bean, fills in `list_no`, creates the intent with `type` 1 and `mainBean`, and starts the activity, all nested inside the listener. The real rules are small. TH rows are red, everything else is black, and only JH rows open details. Those rules are buried in the repetition.

I plan four focused changes. Two private constants hold the prefixes "TH" and "JH", so the literals live in one place. The order number goes into a local `listNo`, and its two-character prefix is computed once into `prefix`. Both are final so the listener can capture them. The colour if/else becomes a single call to a small helper. The helper resolves the colour once and applies it to both the number and the date. The intent construction moves into its own private method, which takes the order number.

I considered switching to `startsWith`, but it changes behaviour. `substring(0,2)` throws `StringIndexOutOfBoundsException` for a number shorter than two characters, and `startsWith` would quietly return false. The task is a pure refactor, so I keep `substring(0,2)`. I also compute `prefix` at the same point where the first substring happened before: after the number, date, company and amount are set. If both `list_date` and `list_no` are too short, the date substring still throws first, as it does now.

The anonymous listener itself stays. Attaching it only for JH rows would be tidier. But a recycled view that once held a JH row would then keep its old listener, so the listener would need an explicit reset to null. That adds a branch instead of removing one. Keeping an always-set listener that checks `prefix` preserves the recycling safety the existing comment cares about. That comment about both branches setting a colour still holds in spirit. I reword it, because there are no longer two branches. The point now is that every bind sets a colour, either red or black.

One subtle difference is timing. The listener used to read `item.getList_no()` when tapped, and now it uses the value captured at bind time. The response beans are probably not mutated after being handed to the adapter, so both give the same string. Any data change goes through the adapter list and a rebind anyway.

Some examples. For "TH20190101", the prefix is "TH", so the helper gets `R.color.text_red` and both the number and date turn red. A tap does nothing because the prefix is not "JH". Before and after, the result is the same. For "JH20190102", the prefix is "JH", so the colour is black. A tap calls the new method with "JH20190102". It starts `ChaseDetailsActivity` with `type` 1 and a bean whose `list_no` is that number, exactly as the inline code did. For "X", `substring(0,2)` throws at the same point as before.

Nothing outside the class changes. The constructor and `clearData` keep their signatures, and every new member is private. `CaigouChaActivity` constructs the adapter and calls `clearData`, and it sees no difference. No new imports are needed, since `ContextCompat`, `Intent` and the bean types are already imported.

A test should pin down three things. TH and non-TH numbers get the red and black colours on both text views, including when a view is rebound from a TH item to another item. Only a JH tap starts `ChaseDetailsActivity`, with `type` 1 and a `mainBean` carrying the number. A one-character number still throws during binding.

@@ -22,43 +22,58 @@
  */
 public class CaigouChaAdp extends BaseQuickAdapter<CaigouChaResp.DataBean.AppBean.InfoBean,BaseViewHolder> {
 
+    private static final String PREFIX_TH = "TH";
+    private static final String PREFIX_JH = "JH";
+
     public CaigouChaAdp() {
         super(R.layout.adp_caigoucha);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final CaigouChaResp.DataBean.AppBean.InfoBean item) {
-        holder.setText(R.id.adp_danhao,item.getList_no());
+        final String listNo = item.getList_no();
+        holder.setText(R.id.adp_danhao,listNo);
         // Only the first ten characters of list_date are shown; a value shorter than ten
         // characters throws StringIndexOutOfBoundsException.
         holder.setText(R.id.adp_riqi,item.getList_date().substring(0,10));
         holder.setText(R.id.adp_gongsi,item.getCl_name());
         holder.setText(R.id.adp_jine,"¥:"+item.getMoney_all());
-        // Both branches set a colour because row views are recycled: without the black branch, a
+        final String prefix = listNo.substring(0,2);
+        // A colour is set on every bind because row views are recycled: without the black case, a
         // view that showed a red "TH" row would stay red when reused for any other number.
-        if (item.getList_no().substring(0,2).equals("TH")){
-            holder.setTextColor(R.id.adp_danhao, ContextCompat.getColor(mContext, R.color.text_red));
-            holder.setTextColor(R.id.adp_riqi, ContextCompat.getColor(mContext, R.color.text_red));
-        }else {
-            holder.setTextColor(R.id.adp_danhao, ContextCompat.getColor(mContext, R.color.black));
-            holder.setTextColor(R.id.adp_riqi, ContextCompat.getColor(mContext, R.color.black));
-        }
+        setNumberDateColor(holder, PREFIX_TH.equals(prefix) ? R.color.text_red : R.color.black);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only "JH" numbers react to a tap; the bean handed over holds nothing but list_no
-                // and is sent with type 1.
-                if (item.getList_no().substring(0,2).equals("JH")) {
-                    ChaseInfoResp.DataBean.AppBean.InfoBean cai = new ChaseInfoResp.DataBean.AppBean.InfoBean();
-                    cai.setList_no(item.getList_no());
-                    Intent intent = new Intent(mContext, ChaseDetailsActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("mainBean", cai);
-                    mContext.startActivity(intent);
+                // Only "JH" numbers react to a tap.
+                if (PREFIX_JH.equals(prefix)) {
+                    openChaseDetails(listNo);
                 }
             }
         });
     }
+    /**
+     * 单号和日期使用同一颜色
+     */
+    private void setNumberDateColor(BaseViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        holder.setTextColor(R.id.adp_danhao, color);
+        holder.setTextColor(R.id.adp_riqi, color);
+    }
+
+    /**
+     * Opens ChaseDetailsActivity for a "JH" number; the bean handed over holds nothing but
+     * list_no and is sent with type 1.
+     */
+    private void openChaseDetails(String listNo) {
+        ChaseInfoResp.DataBean.AppBean.InfoBean cai = new ChaseInfoResp.DataBean.AppBean.InfoBean();
+        cai.setList_no(listNo);
+        Intent intent = new Intent(mContext, ChaseDetailsActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("mainBean", cai);
+        mContext.startActivity(intent);
+    }
+
     /**
      * 清空列表
      */
